In landscape on a phone with a display cutout, the main screen treats its parts differently. The bottom navigation keeps clear of the cutout, but the toolbar and page content only respect system bars, so the title and rows can sit underneath it. A cutout at the bottom edge is ignored as well, and a corner cutout on the left or right makes the strip behind the status bar too tall.

Please make the toolbar, content, bottom navigation and bottom edge respect system bars and cutouts by the same rule, so nothing important is hidden. Ordinary portrait layout should stay as it is.

The screen draws edge to edge and has two inset listeners that answer the same question in different ways. The one on the root asks for the systemBars insets and uses the left and right values for the coordinator and the toolbar. The one on the bottom navigation asks for both system bars and display cutout and takes the larger value on each side. So the navigation row has a rule for a side cutout and the rest of the screen has none.

A landscape example shows it. Take a left system bar of 0 px and a left cutout of 90 px, with nothing on the right. The bottom navigation gets a left padding of max(0, 90), which is 90. The coordinator and the toolbar get insets.left from system bars alone, which is 0, so they start at the very edge and the toolbar's title or the start of a row can end up beneath the cutout.

The bottom edge has the same gap. The spacer's height is the bottom system bar inset, and the cutout is never consulted there. If a device is held so that the cutout is at the bottom, with a 63 px navigation bar and a 90 px cutout, the spacer is 63 px high and the last 27 px of the cutout area is left unprotected.

The top errs in the other direction. computeTopInset takes the largest bottom edge among all cutout rects whose top is at or above 0. That is right for a notch in the top edge, but a corner cutout in landscape can belong to the left side and still begin at y = 0. Its rect then passes the filter, and its bottom edge is read as if it were a top inset.

With numbers: a 63 px status bar, a 16 px extra inset and a left side cutout whose rect runs from top 0 to bottom 120. Today the scrim becomes max(63, 120) + 16, or 136 px, although the window has no top cutout inset at all. That takes scarce height in landscape, and it matters more once the cutout is properly avoided on its own side.

The fix I want is one set of inset types for content, combining system bars and display cutout, used by both listeners. WindowInsetsCompat.getInsets accepts a combined mask and returns the larger inset per side, which is exactly what the bottom navigation works out by hand with maxOf. It does not add the two values, so a 126 px bar beside a 90 px cutout yields 126, not 216.

I considered copying the two getInsets calls and the maxOf pairs into the root listener. That would close the gap today but leave the rule written twice, and two separate versions of the rule are how the toolbar and the navigation row came to disagree. With a single property, contentInsetTypes, a later change to what counts as unsafe reaches every part of the screen together.

For the scrim I keep a separate mask, renamed topInsetTypes so that the two are not confused. It has to stay separate because it is read with getInsetsIgnoringVisibility, so the scrim holds its height while the status bar is hidden. The content insets are read with plain getInsets today, and I keep that, so hiding a bar still releases its space as it does now.

For the corner case I make the rect check conditional on safeInsetTop being greater than 0. That value says whether the cutout takes space from the top edge. In the landscape example it is 0, so the rects are skipped and the scrim is 63 + 16, or 79 px. For a portrait notch it is positive, the same filter runs as before, and a 63 px bar with a cutout reaching 110 px still gives 126 px including the extra 16. Dropping the rects altogether would be shorter, but it could shrink the scrim where a rect reaches lower than the reported inset, and I have no reason to risk that.

Since the body of the root listener is nearly all replaced, I move it into two small functions, one for the scrim and one for the content. The listener then only calls them and returns the insets unconsumed, so child views, including the bottom navigation's own listener, still receive them. The scrim and the spacer both read layout params, set a height and assign them back, so a short helper on View does that for both.

Some details must survive the move. The root's horizontal padding is still cleared so that the scrim spans the full width, and its vertical padding is retained. The toolbar keeps its own top and bottom padding, while the coordinator and the bottom navigation keep 0 vertically. In portrait with no side or bottom cutout, the combined mask gives the same left, right and bottom values as system bars alone, so nothing moves there.

The layout needs a look on one point. The coordinator, the toolbar and the bottom navigation each take a side padding, which is only right if none of them is nested in another. They already all receive the side system bar inset today, so they are probably siblings. If they were nested, a side navigation bar would be counted twice already, and a side cutout would now behave the same way for the toolbar and the content.

Tests should dispatch constructed WindowInsetsCompat values to the root and the bottom navigation and read back paddings and heights. A left cutout of 90 px with no bar should give 90 on the toolbar, the coordinator and the navigation row alike. A right bar of 126 px with a right cutout of 90 px should give 126, which guards against summing. A bottom bar of 63 px with a bottom cutout of 90 px should give a 90 px spacer.

For the scrim I would pin three cases: no cutout, where the result is the status bar plus the extra inset; a portrait notch deeper than the bar, where the rect's bottom edge wins; and the landscape corner cutout, which must give 79 px with the numbers above and not 136. A second dispatch of the same insets should leave every value unchanged, because the paddings are set from the insets and never accumulated. Opening the screen through an intent with the navigationAction extra does not touch any of this and keeps working as it does.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen: a toolbar and bottom navigation bound to one NavController, an
- * edge-to-edge layout driven by inset listeners, and a banner ad gated by ad-free status and
+ * edge-to-edge layout whose inset listeners keep content clear of system bars and display
+ * cutouts, and a banner ad gated by ad-free status and
  * consent. On a fresh start the launching intent is checked for a URL, taken from its data, then
  * shared text, then clip data. A URL opens the add-item dialog over the queue destination, and a
  * navigation extra selects a top-level destination. Diagnostics consent is checked next; once it
@@ -69,7 +70,13 @@
      * Used with getInsetsIgnoringVisibility, so the scrim keeps its height even while the status
      * bar is hidden.
      */
-    private val insetTypes = WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+    private val topInsetTypes = WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+
+    /**
+     * Everything content has to stay clear of at the sides and the bottom. getInsets returns the
+     * larger of the bar and cutout inset for each side, never their sum.
+     */
+    private val contentInsetTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
 
     /**
      * If the NavController cannot go up, for example on a top-level destination, the call falls
@@ -96,33 +103,11 @@
         windowInsetsController.isAppearanceLightStatusBars = false
         windowInsetsController.isAppearanceLightNavigationBars = false
 
-        // Sizes the top scrim to the status bar/cutout area and pads the content horizontally for system bars.
+        // Sizes the top scrim to the status bar/cutout area and keeps the content clear of system
+        // bars and cutouts on the other sides.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, { _, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val topInset = computeTopInset(windowInsets)
-
-            val root = binding.root
-            // Horizontal padding is cleared on the root so the scrim spans the full width; side
-            // insets go to the coordinator and toolbar instead.
-            root.setPadding(0, root.paddingTop, 0, root.paddingBottom)
-
-            val scrimLayoutParams = binding.statusBarScrim.layoutParams
-            // Example: a 63 px status bar, a cutout reaching 110 px and a 16 px extra inset give a
-            // 126 px scrim.
-            scrimLayoutParams.height = topInset + extraTopInset
-            binding.statusBarScrim.layoutParams = scrimLayoutParams
-            binding.coordinator.setPadding(insets.left, 0, insets.right, 0)
-            binding.topAppBar.setPadding(
-                insets.left,
-                binding.topAppBar.paddingTop,
-                insets.right,
-                binding.topAppBar.paddingBottom
-            )
-            val spacerLayoutParams = binding.bottomInsetSpacer.layoutParams
-            // The spacer takes the bottom system-bar height so content ends above the navigation
-            // bar.
-            spacerLayoutParams.height = insets.bottom
-            binding.bottomInsetSpacer.layoutParams = spacerLayoutParams
+            applyScrimInset(windowInsets, extraTopInset)
+            applyContentInsets(windowInsets)
 
             // Insets are returned unconsumed so child views, including the bottom navigation's own
             // listener, still receive them.
@@ -142,17 +127,10 @@
         NavigationUI.setupWithNavController(bottomNavigationView, getNavController())
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.bottomNavigation) { view, windowInsets ->
-            val systemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val cutoutInsets = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
-
-            // The larger of the bar and cutout inset is used on each side; in landscape with a 0
-            // px bar and a 90 px left cutout, the left padding is 90.
-            view.setPadding(
-                maxOf(systemInsets.left, cutoutInsets.left),
-                0,
-                maxOf(systemInsets.right, cutoutInsets.right),
-                0
-            )
+            // Same side insets as the coordinator and toolbar; in landscape with a 0 px bar and a
+            // 90 px left cutout, the left padding is 90.
+            val insets = windowInsets.getInsets(contentInsetTypes)
+            view.setPadding(insets.left, 0, insets.right, 0)
 
             windowInsets
         }
@@ -273,14 +251,41 @@
         if (canRequestAds) refreshBannerAd() else binding.bannerAdView.hide()
     }
 
-    // Largest of the top inset and the bottom edge of any cutout touching the top of the screen.
+    // Sizes the scrim behind the status bar and any cutout in the top edge.
+    private fun applyScrimInset(windowInsets: WindowInsetsCompat, extraTopInset: Int) {
+        // Example: a 63 px status bar, a cutout reaching 110 px and a 16 px extra inset give a
+        // 126 px scrim.
+        binding.statusBarScrim.setLayoutHeight(computeTopInset(windowInsets) + extraTopInset)
+    }
+
+    // Keeps the toolbar, the coordinator and the bottom edge clear of system bars and cutouts.
+    private fun applyContentInsets(windowInsets: WindowInsetsCompat) {
+        val insets = windowInsets.getInsets(contentInsetTypes)
+
+        // Horizontal padding is cleared on the root so the scrim spans the full width; side
+        // insets go to the coordinator and toolbar instead.
+        val root = binding.root
+        root.setPadding(0, root.paddingTop, 0, root.paddingBottom)
+        binding.coordinator.setPadding(insets.left, 0, insets.right, 0)
+
+        val toolbar = binding.topAppBar
+        toolbar.setPadding(insets.left, toolbar.paddingTop, insets.right, toolbar.paddingBottom)
+
+        // The spacer takes the bottom inset so content ends above the navigation bar, or above a
+        // bottom cutout if that reaches higher.
+        binding.bottomInsetSpacer.setLayoutHeight(insets.bottom)
+    }
+
+    // Largest of the top inset and the bottom edge of any cutout in the top edge of the window.
     private fun computeTopInset(windowInsets: WindowInsetsCompat): Int {
-        val systemInsets = windowInsets.getInsetsIgnoringVisibility(insetTypes)
-        val topInset = systemInsets.top
-        val cutout = windowInsets.displayCutout
-        // Only cutout rects starting at the top edge count; a null cutout or one with no such rect
-        // gives 0.
-        val cutoutInset = cutout?.boundingRects?.asSequence()?.filter { it.top <= 0 }?.maxOfOrNull { rect -> rect.bottom } ?: 0
+        val topInset = windowInsets.getInsetsIgnoringVisibility(topInsetTypes).top
+        // A corner cutout on the left or right side can also start at y = 0, so rects only count
+        // when the cutout takes space from the top edge; otherwise this gives 0.
+        val cutoutInset = windowInsets.displayCutout
+            ?.takeIf { it.safeInsetTop > 0 }
+            ?.boundingRects
+            ?.filter { it.top <= 0 }
+            ?.maxOfOrNull { rect -> rect.bottom } ?: 0
 
         return maxOf(topInset, cutoutInset)
     }
@@ -310,6 +315,13 @@
         }
     }
 
+    // Assigning the params back makes the view request a new layout pass.
+    private fun View.setLayoutHeight(height: Int) {
+        val params = layoutParams
+        params.height = height
+        layoutParams = params
+    }
+
     private fun logError(throwable: Throwable) {
         Diagnostics.INSTANCE.captureException(throwable)
     }
